Loose cables and wobbly chargers make the battery status flip between charging and discharging several times within seconds. Every flip that passes the status-change check posts another "charging started" or "charging report" notification, so the user can get a burst of near-identical notifications. There should be a way to set a minimum quiet period between two notifications of the same kind, with a setter `setMinPushIntervalMillis` on the shared receiver instance. Until an interval is set, behaviour must stay exactly as it is today.

When `onReceive` sees the expected action, it first asks `BatteryStatusManager` whether pushing is allowed and whether the battery is low. Those calls sit in try blocks, and the charge-notification work happens in the second catch. There, `hasStatusChanged(intent)` gates everything. If the new status is `BATTERY_STATUS_CHARGING`, the receiver launches the charging job and, when the reminder setting is on and the context is not restricted, pushes a `CHARGING_START` notification. If the status is `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_FULL`, it pushes a `CHARGING_REPORT` under the equivalent checks.

The only de-duplication is `hasStatusChanged`. It suppresses repeats of the same status, but a connector that bounces produces real status changes, so each bounce turns into a fresh notification. Nothing limits how often a given kind of notification can be posted.

I want a per-kind quiet period that the receiver owns. The public static `instance` is the object that gets registered, so the state fits naturally on it. I'm adding a volatile `minPushIntervalMillis` that defaults to 0. Two timestamps, `lastChargeStartPushAt` and `lastChargeReportPushAt`, start at -1 to mean "never pushed". The public setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A private `isPushDue(lastPushAt, now)` answers true when the interval is 0 or less, when nothing has been pushed yet, or when at least the interval has passed since the last push. Keeping a timestamp per kind matters. A real plug-in followed by an unplug should still give both a start and a report, and only a repeat of the same kind is held back.

For the clock I'm using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and keeps running during deep sleep, so a change to the wall clock or the time zone can't make a push look overdue or far in the future. That needs an `android.os.SystemClock` import, from the platform package the file already imports from. The timestamp is written only after `pushChargeNotification` returns. If the push throws, the next attempt isn't blocked by a notification the user never saw. The throttle wraps only the notification calls. `ConfigGetter.launch(BatteryStatusManager$doChargingThings$1.INSTANCE)` still runs on every charging transition, and so do the config and restriction checks that come before the push. I'm also leaving `batteryStatusManager.lastStatus` and the status-change logic untouched, so the manager's own idea of the last status doesn't shift.

I considered putting the throttle inside `BatteryStatusManager.pushChargeNotification`. That method probably serves other callers, and I'd have to check that first. Keeping the limit in the receiver confines it to the broadcast-driven path this feature is about. A single shared timestamp for both kinds would be simpler, but it would swallow the report that legitimately follows a start.

Example with the interval set to 60000. A plug-in at elapsed 1,000,000 finds `lastChargeStartPushAt` at -1, so it pushes and records 1,000,000. An unplug at 1,010,000 finds the report timestamp at -1 and pushes. A replug at 1,020,000 gives 1,020,000 − 1,000,000 = 20,000, which is less than 60,000, so no `CHARGING_START` is posted. Under the present lines that third event posts a second notification. With the default of 0, `isPushDue` always returns true, so all three events push just as they do today.

Tests should cover these cases. With the default interval, every changed status pushes. With a positive interval, a repeat of the same kind inside the window is suppressed while the other kind still goes through. A push exactly at the interval boundary is allowed, because the comparison is `>=`. A negative value passed to the setter throws. Since `onReceive` runs on the main thread, the timestamps don't need to be volatile. The interval can be set from anywhere, so that field is volatile.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.io.Checks;
 
@@ -19,6 +20,17 @@
 
 public final class BatteryChargeReceiver extends BroadcastReceiver {
     public static final BatteryChargeReceiver instance = new BatteryChargeReceiver();
+
+    private volatile long minPushIntervalMillis = 0L;
+    private long lastChargeStartPushAt = -1L;
+    private long lastChargeReportPushAt = -1L;
+
+    public final void setMinPushIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minPushIntervalMillis = millis;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,13 +54,21 @@
                         if (batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
                             if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
                                 if (ConfigGetter.get().getChargingReportReminderStatus() && !ContextChecks.isRestricted(context)) {
-                                    batteryStatusManager.pushChargeNotification(context, ChargeMonitorType.CHARGING_REPORT, channelUser);
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (isPushDue(lastChargeReportPushAt, now)) {
+                                        batteryStatusManager.pushChargeNotification(context, ChargeMonitorType.CHARGING_REPORT, channelUser);
+                                        lastChargeReportPushAt = now;
+                                    }
                                 }
                             }
                         } else {
                             ConfigGetter.launch(BatteryStatusManager$doChargingThings$1.INSTANCE);
                             if (ConfigGetter.get().getChargingReminderStatus() && !ContextChecks.isRestricted(context)) {
-                                batteryStatusManager.pushChargeNotification(context, ChargeMonitorType.CHARGING_START, channelUser);
+                                long now = SystemClock.elapsedRealtime();
+                                if (isPushDue(lastChargeStartPushAt, now)) {
+                                    batteryStatusManager.pushChargeNotification(context, ChargeMonitorType.CHARGING_START, channelUser);
+                                    lastChargeStartPushAt = now;
+                                }
                             }
                         }
                     }
@@ -56,4 +76,9 @@
             }
         }
     }
+
+    private boolean isPushDue(long lastPushAt, long now) {
+        long interval = minPushIntervalMillis;
+        return interval <= 0L || lastPushAt < 0L || now - lastPushAt >= interval;
+    }
 }
